The comment panel on the second-hand listing details screen is awkward to use. Opening it does not give the input field focus or bring up the keyboard. Closing it leaves the keyboard on screen. The system back key leaves the whole screen even while the panel is open. The typed text is wiped before the server answers, so a failed post loses it. A comment of only spaces can be posted. After a successful post the panel stays open. Logged-out users can open the panel and type, and are only sent to log in when they press send.

Commenting should behave like a normal chat input: login is asked for first, the keyboard opens and closes with the panel, back closes the panel, and text is cleared only once the post succeeds.

Today the panel is opened inline in `btnClick` under `linerly_btn_liuyan`. That code makes `linerlyComment` visible and slides it up from 200 px over 300 ms. It does nothing about focus or the soft keyboard, so the user must still tap `editComment` before typing. Closing goes through `showCommentView`, which its own comment admits is misnamed. That method sets the panel visible, slides it 200 px down and hides it in `onAnimationEnd`. It never tells the input method to go away, so the keyboard can stay up over an empty screen.

The send path has two separate problems. It reads the text and clears the field before `community.pingjia` is even called, and the inline comment says plainly that the text is not kept if the call fails. It also passes the text to `Toolkit.isEmpty` untrimmed. If that helper does what its name suggests, a comment of three spaces gets through and is posted as a blank comment. For example, when a user types "好物" and the request fails, the field is empty afterwards and the words are gone. When a user types "   ", a blank comment is probably sent.

The login check sits only on the send button. A logged-out user can open the panel, write a whole comment, press send and only then be taken to `LoginPwdAty`. The like button already checks login before acting, so the comment button should behave the same way before the panel even opens.

The screen also has no override for the back key. The activity probably keeps the default behaviour from `BaseAty`, so pressing back with the panel open closes the whole details screen rather than the panel the user is looking at. Once the code-2 response arrives, `onSuccess` appends the comment and raises `ping_num`, but the panel stays open over the list. The new comment is therefore hidden behind the very panel that produced it.

All of these are about one thing, the comment panel's lifecycle, so I treat them as one piece of work. I give the panel a single source of truth for whether it is open. That is a boolean field, set to true when opening starts and to false when the slide-down starts. I initialise it in `initData` from `linerlyComment.getVisibility()`. That way it is correct whichever visibility the layout gives the panel at start, which is probably `GONE` but still has to be checked. Every opening and closing path goes through two private methods, one to open and one to close. I rename the misnamed `showCommentView`, since it is private and nothing outside the file can depend on it.

I chose a flag instead of reading `getVisibility()` each time for a reason. During the slide-down the panel is still `VISIBLE` until `onAnimationEnd` runs, so visibility alone would report the panel as open while it is closing. That would make a back press during those 300 ms start a second slide-down. The flag flips the moment closing begins. For the same reason, the `onAnimationEnd` listener now hides the panel only if the flag is still false. Suppose the user taps the comment button again while the slide-down is running. The close animation's end callback, wherever Android delivers it, must not hide a panel that has since been reopened. I also set the listener before `startAnimation` instead of after it, which removes the ordering subtlety the old comment had to explain.

Opening now checks login first, using the same `UserManger.isLogin` and `startActiviy(LoginPwdAty.class, null)` pair the like button already uses. If the panel is already open, opening only moves focus back to the field and shows the keyboard, and does not restart the slide-up from 200 px. Otherwise it clears any leftover animation, makes the panel visible, runs the same 300 ms slide-up as before, then requests focus on `editComment` and asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Closing always hides the keyboard through `hideSoftInputFromWindow` on the field's window token and clears focus, even if the panel is already closed, because a stray keyboard is worth dismissing anyway. It runs the slide-down only when the flag says the panel is open.

`InputMethodManager` is part of the Android platform, so the only new import is `android.view.inputmethod.InputMethodManager`. I get the service through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, which is inherited from `Context`, so there is no need to import `Context`. I guard against a null manager because `getSystemService` is allowed to return null.

For the back key I override `onBackPressed`. If the panel is open it closes the panel and returns; otherwise it calls `super.onBackPressed()`. Any behaviour `BaseAty` adds to back presses is therefore kept in every other case.

For sending, I trim the text before the emptiness check, so a comment of only spaces gets the existing "请先填写评价内容" toast. The trimmed text is also what reaches `pingjia`. I no longer clear the field before the request. The field is cleared in `onSuccess` under code 2, after the new comment has been appended and `ping_num` raised, and then the panel closes. With "好物" and a failed request, the text now stays in the field ready to resend. With a successful request, the field empties, the panel slides away with the keyboard, and the new comment row shows. The loading dialog already shown before the request probably blocks a second tap on send while the request is pending. I rely on that rather than adding a pending flag, because I have no failure callback in this file where such a flag could be reset.

I considered tying the keyboard to the window instead, through soft input modes or focus listeners on `editComment`. That would not close the panel on back, would not give a single place for the login check, and would spread the state across listeners. Two explicit open and close methods are easier to follow and match how the existing slide animations are already written.

Several things stay as they are. The animation distances and durations are still 200 px and 300 ms, the request codes are untouched, the like toggle and the call button do not change, and the public shape of the activity is the same. The only new public-facing member is the `onBackPressed` override. Launchers that start this activity with a `c_id` extra work exactly as before. I have to mend the comments that my change makes false: the note on the back button that mentions the old name, the note on the send button that says the text is lost on failure, and the `onSuccess` summary of code 2.

A test should cover several cases. Tapping the comment button while logged out must open login and leave the panel hidden. Tapping it while logged in must leave the panel visible with `editComment` focused. Pressing back with the panel open must keep the activity alive and leave the panel `GONE` after the animation. A second back press must then finish the activity. Sending "   " must show the toast and make no request. A simulated code-2 response must empty the field, add one row, raise the count by one and hide the panel. Without a code-2 response, the field must keep its text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
     private List<ShequComment> list;//评论列表
     private String phone;
     private ShequCommentAdapter commentAdapter;
+    /**
+     * True while the comment panel is open or sliding in; set to false as soon as the slide-down
+     * starts, so a panel that is closing already counts as closed.
+     */
+    private boolean commentPanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
         commentAdapter = new ShequCommentAdapter(this, list, R.layout.shequ_comment_item);
         listviewComment.setAdapter(commentAdapter);
         listviewComment.setEmptyView(linerlyEmpty);
+        // Follows whatever visibility the layout gives the comment panel at start.
+        commentPanelShown = linerlyComment.getVisibility() == View.VISIBLE;
         // Starting number for the call button; setShowData replaces it with the listing's contact
         // number.
         phone = "000";
@@ -146,27 +154,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the comment panel open, back closes the panel and keeps the screen.
+        if (commentPanelShown) {
+            hideCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.imgv_back:
-                // Despite its name, showCommentView slides the comment panel 200 px down and then
-                // hides it.
-                showCommentView();
+                // Slides the comment panel 200 px down, hides it and dismisses the keyboard.
+                hideCommentPanel();
                 break;
             case R.id.tv_send:
                 if (!UserManger.isLogin(this)) {//未登录的话提示登录
                     startActiviy(LoginPwdAty.class, null);
                     return;
                 }
-                String comment = editComment.getText().toString();
+                // Surrounding spaces are dropped, so a comment of only spaces counts as empty.
+                String comment = editComment.getText().toString().trim();
                 if (Toolkit.isEmpty(comment)) {
                     showToast("请先填写评价内容");
                     return;
                 }
-                // The field is cleared before the request, so the text is not kept if the call
-                // fails.
-                editComment.setText("");
+                // The text stays in the field until the code-2 response arrives, so a failed
+                // request leaves it there to send again.
                 showLoadingDialog();
                 community.pingjia(shequDetails.getC_id(), UserManger.getU_id(this), comment, this, 2);
                 break;
@@ -174,11 +191,12 @@
                 PermissionPhone(phone);
                 break;
             case R.id.linerly_btn_liuyan://点击评论
-                linerlyComment.setVisibility(View.VISIBLE);
-                // Makes the panel visible and slides it up from 200 px below over 300 ms.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
-                animation.setDuration(300);
-                linerlyComment.startAnimation(animation);
+                // Login is asked for before the panel opens, as for liking.
+                if (!UserManger.isLogin(this)) {
+                    startActiviy(LoginPwdAty.class, null);
+                    return;
+                }
+                openCommentPanel();
                 break;
             case R.id.linerly_btn_zhan://点击赞
                 if (!UserManger.isLogin(this)) {
@@ -209,15 +227,36 @@
     }
 
     /**
+     * 显示评论页
+     */
+    private void openCommentPanel() {
+        if (commentPanelShown) {
+            // Already open: only bring the focus and the keyboard back to the field.
+            showKeyboard();
+            return;
+        }
+        commentPanelShown = true;
+        linerlyComment.clearAnimation();
+        // Makes the panel visible and slides it up from 200 px below over 300 ms.
+        linerlyComment.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
+        animation.setDuration(300);
+        linerlyComment.startAnimation(animation);
+        showKeyboard();
+    }
+
+    /**
      * 隐藏评论页
      */
-    private void showCommentView() {
-        // The panel is made visible so the slide-down can be seen. The listener is set before the
-        // first frame runs the animation, so onAnimationEnd still hides the panel.
-        linerlyComment.setVisibility(View.VISIBLE);
+    private void hideCommentPanel() {
+        hideKeyboard();
+        editComment.clearFocus();
+        if (!commentPanelShown) {
+            return;
+        }
+        commentPanelShown = false;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 200);
         animation.setDuration(300);
-        linerlyComment.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -225,20 +264,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                linerlyComment.setVisibility(View.GONE);
+                // The panel may have been opened again while sliding down; it then stays.
+                if (!commentPanelShown) {
+                    linerlyComment.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        linerlyComment.startAnimation(animation);
+    }
+
+    private void showKeyboard() {
+        editComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onSuccess(String result, int what) {
         // Code 0 loads the details and fills the screen. Code 2 raises ping_num, for example "3"
-        // to "4", then parses the response as the new comment and appends it to the list.
+        // to "4", then parses the response as the new comment and appends it to the list; only
+        // then is the field cleared and the comment panel closed.
         if (what == 0) {
             shequDetails = AppJsonUtil.getObject(result, ShequDetails.class);
             setShowData();
@@ -250,6 +309,8 @@
             ShequComment comment = AppJsonUtil.getObject(result, ShequComment.class);
             list.add(comment);
             commentAdapter.notifyDataSetChanged();
+            editComment.setText("");
+            hideCommentPanel();
         }
         super.onSuccess(result, what);
     }
